The chart-setting test covers only one path: switching from by distance to by time, then opening a ride's graph. Nothing checks that a rider can switch back to by distance, or that the stored mode is what the settings screen shows when it is opened again. Both matter, because a setting that only works one way, or that the screen forgets on reopening, would pass today's test unnoticed. I want these cases covered as well. The existing by-time case and its checks must stay as strict as they are now.

The single test does the whole journey inline. It taps the upload icon on a ride's detail screen, picks the second entry of the sheet, asserts that the next started activity is ChartsSettingActivity, and builds that activity from the intent. It then taps cb_select_charts, waits 100 ms, searches under android.R.id.content for a NumberPicker and a TextView carrying the confirm string, and waits 300 ms. It ends by checking that mode 1 is stored, that the label reads by time, and that the graph row starts HorizontalScreenLineActivity.

That checks one direction of one switch. Two behaviours a rider relies on go unchecked. The first is going back: after choosing by time, choosing the first option again should restore the by-distance mode and label. A bug that ignores index 0, for example treating the picker's starting value as "no change", would slip past today's test. The second is persistence as the screen sees it: opening the settings again after a change should show the stored mode rather than the layout's default label. The current test builds the settings activity once and never builds it again.

Adding those cases by copying the inline steps would repeat roughly fifteen lines per test, including the waits and the comments that explain them. So I pull the two recurring steps into private helpers next to find. The first is openSettings(details). It carries the tap on iv_upload, pickInSheet(1), the assertion on the started activity's class, and the Robolectric build. Because the class assertion lives inside the helper, every test that opens the settings checks the sheet entry again. Nothing is loosened. The second is choose(settings, index). It carries the tap on cb_select_charts, the 100 ms wait, the NumberPicker setValue, the confirm tap and the 300 ms wait, along with their comments. Both helpers declare throws Exception, like the test methods, since runFor and pickInSheet are called from test methods that already declare it.

The existing test keeps its assertions unchanged: the default by-distance label, mode 1 stored, the by-time label, and the graph opening HorizontalScreenLineActivity. Only the steps between the assertions move into the helpers. One knock-on effect: the test used to declare Intent open for the settings intent and reassign it later for the graph intent. Once the settings intent lives inside openSettings, the later line has to declare its own variable, so I call it graph. It is checked exactly as before.

For switching back, I need to avoid assuming which number by distance is stored as. The present lines only establish that by time is 1. The by-distance value is probably 0, but nothing here shows it. So the new test reads getChartsMode() before any change and uses that as the expected by-distance value. It then chooses index 1 and asserts 1, then chooses index 0 and asserts that the mode equals the value read at the start and that the label contains the by_distance string. Take a fresh install whose default reads as, say, 0. Under the present file nothing runs for this path. Under the new test the mode goes 0, then 1, then back to 0, and the label goes by distance, then by time, then by distance. If the confirm handler ignored index 0, the mode check after choosing index 0 would still see 1 and fail.

For reopening, the test opens the ride, calls openSettings, and chooses index 1. It then calls openSettings(details) again on the same detail screen and asserts that the new activity's label contains by_time. That only holds if ChartsSettingActivity reads the stored mode when it is created. Since the first test shows the label reading by distance on a fresh install, the activity probably already derives the label from the store. This test pins that down.

One edge case comes from the helpers being called more than once. choose can run twice on the same activity, and find returns the first visible match under the content view. If a dismissed dialog's views stayed attached and visible, the second search could reach the old NumberPicker. The dialog probably removes or hides its views on dismissal, but the visibility check in find only tests the matched view itself, so a visible leftover inside a hidden container would still be found. The switch-back test would expose the problem anyway, because a stale picker would leave the mode at 1. A similar concern applies to tapping the upload icon a second time: pickInSheet probably acts on the sheet that was just shown. The reopening test would fail loudly if it did not, since the class assertion inside openSettings would not hold.

Each test still signs in with the same address through riderWithSyncedRides. setUp starts a fresh install and tearDown stops the stub server, so the tests share no state. I keep the rider address as it is rather than invent others.

I considered a cancel-path test as well, where the dialog is dismissed without confirming. That would need the text of a cancel control, which this file does not reference, so guessing a resource would be fragile. The by-distance assertion after choosing index 0 already covers the "nothing sticks wrongly" side well enough.

The header comment currently says "The test opens a synced ride… and picks the second value". With several tests and a helper that picks any index, that is no longer accurate, so I reword it to describe each test and the added cases. The comment inside the first test about setValue(1) picking by time stays true, and it moves to sit at the choose(settings, 1) call. The note about searching android.R.id.content moves into choose. No imports change: Intent, Robolectric, RuntimeEnvironment, NumberPicker and ViewGroup are all still used inside the helpers.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the chart setting: switching from by-distance to by-time must be stored, and
- * a ride's graph must then open the landscape chart. The test opens a synced ride, reaches the
- * settings through the upload icon's sheet, and picks the second value in the dialog's
- * NumberPicker. After confirming, it checks the stored mode and the label, then clicks the ride's
- * graph row. The find helper locates dialog views by type and text, since the dialog's views have
- * no IDs the test can use.
+ * Robolectric tests of the chart setting: switching from by-distance to by-time must be stored,
+ * and a ride's graph must then open the landscape chart. Each test opens a synced ride, reaches the
+ * settings through the upload icon's sheet, and picks a value in the dialog's NumberPicker. After
+ * confirming, it checks the stored mode and the label. Further cases switch back to by distance and
+ * reopen the settings, which must show the stored mode. The find helper locates dialog views by
+ * type and text, since the dialog's views have no IDs the test can use.
  */
 package com.daldemex.fitness.activity.charts_setting;
 
@@ -57,25 +57,12 @@
   public void byTimeIsStoredAndTheRideGraphOpensByTime() throws Exception {
     SyncedRides.riderWithSyncedRides(server, "charts@example.com");
     RidingDataDetailsActivity details = SyncedRides.openRide(0);
-    details.findViewById(R.id.iv_upload).performClick();
-    // The second entry of the sheet opened by the upload icon must start ChartsSettingActivity.
-    pickInSheet(1);
-    Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(ChartsSettingActivity.class.getName(), open.getComponent().getClassName());
-    ChartsSettingActivity settings = Robolectric.buildActivity(ChartsSettingActivity.class, open).setup().get();
+    ChartsSettingActivity settings = openSettings(details);
     // The default mode is by distance, so that label is shown before any change.
     assertTrue(texts(settings.findViewById(R.id.cb_select_charts)).contains(settings.getString(R.string.by_distance)));
 
-    settings.findViewById(R.id.cb_select_charts).performClick();
-    // Lets the picker dialog open before its views are searched.
-    runFor(100);
-    ViewGroup content = settings.findViewById(android.R.id.content);
-    // Searching android.R.id.content reaches views the dialog adds to the window; setValue(1)
-    // picks the second option, which the assertions below show is by time.
-    find(content, NumberPicker.class, null).setValue(1);
-    find(content, TextView.class, settings.getString(R.string.confirm)).performClick();
-    // Waits for the confirm click to store the mode and update the label.
-    runFor(300);
+    // Index 1 picks the second option, which the assertions below show is by time.
+    choose(settings, 1);
     // Mode 1 is the value stored for by time, as the label check that follows confirms.
     assertEquals(1, DataStoreUtils.getInstance().getChartsMode());
     assertTrue(texts(settings.findViewById(R.id.cb_select_charts)).contains(settings.getString(R.string.by_time)));
@@ -83,8 +70,57 @@
     // The ride's graph now opens the landscape chart by time.
     row(details.findViewById(R.id.rv_line_data_details), 0).findViewById(R.id.cl_line).performClick();
     runFor(100);
-    open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(HorizontalScreenLineActivity.class.getName(), open.getComponent().getClassName());
+    Intent graph = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(HorizontalScreenLineActivity.class.getName(), graph.getComponent().getClassName());
+  }
+
+  @Test
+  public void byDistanceCanBeChosenAgainAfterByTime() throws Exception {
+    SyncedRides.riderWithSyncedRides(server, "charts@example.com");
+    ChartsSettingActivity settings = openSettings(SyncedRides.openRide(0));
+    // The mode stored before any change is the by-distance default.
+    int byDistance = DataStoreUtils.getInstance().getChartsMode();
+    choose(settings, 1);
+    assertEquals(1, DataStoreUtils.getInstance().getChartsMode());
+
+    // Index 0 picks the first option, which must restore the by-distance mode and label.
+    choose(settings, 0);
+    assertEquals(byDistance, DataStoreUtils.getInstance().getChartsMode());
+    assertTrue(texts(settings.findViewById(R.id.cb_select_charts)).contains(settings.getString(R.string.by_distance)));
+  }
+
+  @Test
+  public void reopenedSettingsShowTheStoredMode() throws Exception {
+    SyncedRides.riderWithSyncedRides(server, "charts@example.com");
+    RidingDataDetailsActivity details = SyncedRides.openRide(0);
+    choose(openSettings(details), 1);
+
+    // A fresh settings screen must read the stored mode rather than show the by-distance default.
+    ChartsSettingActivity again = openSettings(details);
+    assertTrue(texts(again.findViewById(R.id.cb_select_charts)).contains(again.getString(R.string.by_time)));
+  }
+
+  /** Opens the settings the way a rider does, from the sheet of the ride's upload icon. */
+  private static ChartsSettingActivity openSettings(RidingDataDetailsActivity details) throws Exception {
+    details.findViewById(R.id.iv_upload).performClick();
+    // The second entry of the sheet opened by the upload icon must start ChartsSettingActivity.
+    pickInSheet(1);
+    Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(ChartsSettingActivity.class.getName(), open.getComponent().getClassName());
+    return Robolectric.buildActivity(ChartsSettingActivity.class, open).setup().get();
+  }
+
+  /** Opens the mode dialog, picks the option at index and confirms it. */
+  private static void choose(ChartsSettingActivity settings, int index) throws Exception {
+    settings.findViewById(R.id.cb_select_charts).performClick();
+    // Lets the picker dialog open before its views are searched.
+    runFor(100);
+    ViewGroup content = settings.findViewById(android.R.id.content);
+    // Searching android.R.id.content reaches views the dialog adds to the window.
+    find(content, NumberPicker.class, null).setValue(index);
+    find(content, TextView.class, settings.getString(R.string.confirm)).performClick();
+    // Waits for the confirm click to store the mode and update the label.
+    runFor(300);
   }
 
   /** The first visible view of the type under root, with the text when one is given. */
